When the POI list page closes without results, the loading indicator is left running. This happens when location fails, when the fix is invalid, and when the search returns nothing or fails. Only the success path ends the loading state, so the indicator can outlive the page it belongs to.

The invalid-fix path has a second problem. It asks the view for its context only after the page has been removed, so the "please enable location" toast may get a detached or missing context.

Every exit without results should end loading first. The toast should be shown while the page is still attached.

Today the callback has three ways to give up. `onLocationFailed` calls `presenter.view.removePage()` and nothing else. The invalid-fix branch calls `removePage()` and then builds a toast from `presenter.view.getContext()`. The response lambda calls `removePage()` when the list is null or empty. Only the branch with results calls `presenter.view.dismissLoading()`, and it does so before `showPoiList`. That call shows that a loading state is probably started before the lookup, most likely by the presenter, and that it is this callback's job to end it. None of the three failure exits ends it.

The invalid-fix branch also has an ordering problem. It removes the page first and only then asks that same view for a context to hand to `AppUtils.showToast`. Once a page is removed, its context is quite possibly detached or null. At best the toast is tied to a page that is already gone. At worst the toast helper gets a null context. The message itself exists to tell the user why the page vanished, so it should be raised while the page is still attached.

I could patch each branch separately by adding `dismissLoading()` in three spots and swapping the two lines in the invalid-fix branch. That repeats the same close-down order three times, and the next exit someone adds would likely miss it again. I prefer one private helper, `closePage`, that owns the sequence. It ends loading, shows an optional toast, and removes the page. All three exits then call it: the failure callback with no message, the invalid fix with the existing escaped text unchanged, and the null-or-empty response with no message. Because the helper is private, nothing outside this class changes. The presenter still constructs the callback with `(this, keyword)` and passes it to `AppUtils.requestLocation` exactly as before.

I also considered having `removePage()` itself end loading. That belongs to the view, outside this class, and I cannot be sure every other caller of `removePage` wants that. Keeping the fix here matches how the success path already handles loading locally.

The success path stays as it is. History is saved, loading is dismissed, the list is shown and logged. The request setup is also unchanged: the synchronized block, the request id stored on the tracking listener, and the entry in `pendingRequests` that `destroyPage` relies on. Calling `dismissLoading()` on a failure path where loading is probably already finished should be harmless, but that is worth checking against the view's implementation.

Two examples show the difference. Take a lookup that returns a LonLat for which `isValid()` is false. Today the page is removed, loading is left as it was, and then the toast is built from the context of a view that has just been removed. With the helper, loading is dismissed, the toast is shown while the page still holds its context, and then the page is removed. Now take a valid fix where the search returns an empty list. Today only `removePage()` runs. With the helper, `dismissLoading()` runs first and then `removePage()`. No toast is shown, as before, because the helper is passed null. The same holds for a null list from a failed request or a parse error.

The header comment says a failure or an invalid fix closes the page and that an invalid fix also shows a toast. It stays true, but it should also say that loading ends on every path, so I will extend it. The inline comment in `onLocationFailed` about there being no toast on that path stays correct, since that call passes null.

A test should use a fake view that records calls in order. For an invalid fix, it should check dismissLoading, then getContext for the toast, then removePage. For location failure and for null and empty result lists, it should check dismissLoading followed by removePage, with no toast. For a non-empty list, it should check that removePage is never called and that dismissLoading comes before showPoiList.

@@ -1,6 +1,7 @@
 /*
  * Continues the list page once the location lookup ends. A failure or an invalid fix closes the
- * page, and an invalid fix also shows a toast. A valid fix sends a PoiInfoRequest for the keyword
+ * page, and an invalid fix also shows a toast before the page goes. Every path that closes the
+ * page ends loading first, so the indicator never outlives it. A valid fix sends a PoiInfoRequest for the keyword
  * around the current position. The response comes back through PoiListCallback and presenter.post.
  * A null or empty list closes the page, while results save the keyword to search history, end
  * loading and show the list. The request id is recorded in the repository so destroyPage can
@@ -38,15 +39,15 @@
     @Override
     public void onLocationFailed() {
         // Without a location no search can run, so the page closes, with no toast on this path.
-        presenter.view.removePage();
+        closePage(null);
     }
 
     @Override
     public void onLocationReceived(LonLat lonLat) {
         WatchLogger2.info("PoiListPresenter", "currentLocation:" + lonLat);
         if (!lonLat.isValid()) {
-            presenter.view.removePage();
-            AppUtils.showToast(presenter.view.getContext(), "\u8bf7\u5f00\u542f\u5b9a\u4f4d",true);
+            // The toast is shown while the page still holds its context.
+            closePage("\u8bf7\u5f00\u542f\u5b9a\u4f4d");
             return;
         }
 
@@ -57,7 +58,7 @@
                     // Null covers failed requests, missing lists and parse errors from
                     // PoiListCallback, so each of them closes the page just like zero results.
                     if (list == null || list.size() == 0) {
-                        presenter.view.removePage();
+                        closePage(null);
                     } else {
                         //保存搜索历史
                         HistoryInfo info = new HistoryInfo(keyword);
@@ -84,4 +85,17 @@
             repository.pendingRequests.add(requestId);
         }
     }
+
+    /**
+     * Closes the page on every path that ends without results. Loading is ended first so the
+     * indicator does not outlive the page, and the optional toast is shown before the page is
+     * removed, while its context is still attached.
+     */
+    private void closePage(String toast) {
+        presenter.view.dismissLoading();
+        if (toast != null) {
+            AppUtils.showToast(presenter.view.getContext(), toast,true);
+        }
+        presenter.view.removePage();
+    }
 }
